Once a user taps download on a non-forced update prompt, there is no way to back out. The negative button still says "ignore update", and tapping it mid-download closes the prompt and records the version as ignored. The download keeps going, though, and when it finishes the system installer opens anyway. That contradicts what the user just chose. For optional updates, the negative button should act as a cancel while a download is running: nothing gets installed, the downloaded file is discarded, and the version is not marked as ignored. Forced updates should keep exiting the app as they do now.

The prompt works like this today. `downloadListener` clears the dialog's showing flag, disables the positive button and calls `downloadApk`. That method starts a `DownloadTask` whose `onSuccess` posts a runnable 1500 ms later. The runnable closes the dialog, checks the archive with `isSignedLikeThisApp`, and then starts the installer intent. The negative button is wired to `ignoreListener`, which restores the flag, dismisses, and then either kills the process when `mustUpdate` is "1" or calls `appSettings.setIgnoreVersion` with the offered version.

The two paths never talk to each other. Nothing in `ignoreListener` knows a download is in flight, and nothing in `onSuccess` or `onFailed` knows the user has walked away. Suppose an optional update is at 40% and the user taps the negative button. The dialog closes and the version is stored as ignored. When the task completes, the runnable still launches the installer. Had the task failed instead, a failure toast would pop up for a prompt the user already dismissed. The button still shows the ignore label, so its meaning during a download is also misleading.

I want two pieces of state. A `downloading` flag is true from the moment the task is created until it succeeds or fails. A `downloadAbandoned` flag marks that the user cancelled. I set both in `downloadApk` right before `new DownloadTask(...)`, not in the click listener. That way the two early returns for no SD card and missing file path never leave `downloading` stuck at true. At the same spot, for non-forced updates only, I relabel the negative button with the platform's `android.R.string.cancel`. This avoids a new app resource, and the button text then matches what it does. For forced updates the label stays as exit, because that button still ends the process.

In `ignoreListener` the forced branch stays first and unchanged. Next comes a new branch: if `downloading` is true, clear it and set `downloadAbandoned`, and do not call `setIgnoreVersion`. The user asked for the update, so pulling out of one download should not suppress future prompts for that version. The last branch stays the same as before. The dialog is restored and dismissed before any branch runs, exactly as it is now.

On the task side, the delayed runnable checks `downloadAbandoned` first. If it is set, the runnable deletes the file at `apkPath` and returns. It then skips the re-dismiss, the signature check and the install intent. Otherwise it clears `downloading` and carries on as before. Putting the check inside the runnable rather than at the top of `onSuccess` also covers a cancel that lands during the 1500 ms delay. In that window `downloading` is still true, so the tap counts as a cancel. `onFailed` returns silently when abandoned and otherwise clears `downloading` before its toast.

Another option would be to keep the `DownloadTask` in a field and ask it to stop. The file only calls `execute` on it, though, and the task probably derives from an async task type, but that still has to be checked before relying on a cancel method. Discarding the result is the smaller step that surely compiles, and it already gives the user-visible guarantee: no installer and no leftover file. The bytes may still finish transferring in the background. A real abort could be layered on later. `onCancel` stays empty, since nothing here triggers it.

Edge cases. Back during a download does nothing, because the dialog believes it is not showing. That was already so, and the visible cancel button is now the way out. The flags live on the `AppUpdater` instance, and the caller builds a fresh one per prompt, so there is no cross-prompt leakage. If the user somehow starts again on the same instance, `downloadAbandoned` is reset to false when the new task is created. Deleting the file after a cancel is safe because `apkPath` is a fixed cache path that only this class writes.

Walking through the change: with an optional update mid-download, tapping the negative button today closes the dialog, stores the version as ignored and later opens the installer. Afterwards it closes the dialog, stores nothing, and when the task succeeds the file is removed and no installer opens. With a forced update, the same tap kills the process both before and after. A test should pin down three things: no install intent after a mid-download cancel; `setIgnoreVersion` not being called on that path; and, with no cancel, the signature check and install still running as before.

@@ -39,6 +39,14 @@
     private AlertDialog dialog;
     private VersionBean versionBean;
     private String mustUpdate;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user cancels a running download; its result is then discarded.
+     */
+    private boolean downloadAbandoned;
     final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -58,7 +66,8 @@
 
     /**
      * Restores the flag first so dismissDialog really closes the dialog; a forced update then
-     * kills the process, otherwise the offered version is stored through setIgnoreVersion.
+     * kills the process, a running download is abandoned without ignoring the version, otherwise
+     * the offered version is stored through setIgnoreVersion.
      */
     final DialogInterface.OnClickListener ignoreListener = new DialogInterface.OnClickListener() {
         @Override
@@ -68,6 +77,10 @@
             if ("1".equals(mustUpdate)) {
                 int myPid = android.os.Process.myPid();
                 android.os.Process.killProcess(myPid);
+            } else if (downloading) {
+                // Cancelling a running download neither installs the result nor ignores the version.
+                downloading = false;
+                downloadAbandoned = true;
             } else if (versionBean != null) {
                 appSettings.setIgnoreVersion(versionBean.getVersion());
             }
@@ -141,6 +154,12 @@
             dismissDialog();
             return;
         }
+        downloading = true;
+        downloadAbandoned = false;
+        if (!"1".equals(mustUpdate)) {
+            // While downloading, the negative button cancels instead of ignoring the version.
+            getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
+        }
         // A fixed path; both the signature check and the install intent read this same file.
         final String apkPath = StoragePaths.cacheDir + "/app/gxzw.apk";
         new DownloadTask(activity, apkPath, new DownloadTask.DownloadListener() {
@@ -151,6 +170,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A download the user cancelled is thrown away instead of installed.
+                        if (downloadAbandoned) {
+                            new File(apkPath).delete();
+                            return;
+                        }
+                        downloading = false;
                         setDialogShowing(dialogInterface, true);
                         dismissDialog();
                         // A file that fails the check is deleted and never offered to the
@@ -184,6 +209,10 @@
 
             @Override
             public void onFailed() {
+                if (downloadAbandoned) {
+                    return;
+                }
+                downloading = false;
                 setDialogShowing(dialogInterface, true);
                 dismissDialog();
                 ToastUtil.show(activity, activity.getString(R.string.version_failure));
